The message list goes out of step with itself after a delete. When the last message is removed, the row that becomes last keeps its divider line. A click that lands while a removal is still animating can be matched to the wrong message, or run past the end of the list. Removing an item while no row is slid open crashes. Reloading the list leaves a previously opened row showing its delete button over whatever message is bound to it next.

Row state, dividers and click targets should always match the current list after a removal or a reload.

The adapter tracks two kinds of state. The list state lives in `messages`. The row state lives in the views themselves: the divider visibility set during binding, and the single open sliding row kept in `openedButton`. Both kinds have to stay in step when the list changes. Today they only do so when every row is redrawn from scratch.

Take the divider first. `bindHolder` hides it when `position == messages.size() - 1` and shows it otherwise. That test is evaluated only when a row is bound. `removeMessage` calls `notifyItemRemoved(position)`, which animates the removal and shifts the later rows. It does not rebind the row that was second to last before the delete. With three messages, removing position 2 leaves two. Row 1 was bound while it was not last, so its divider stays VISIBLE, and the list ends with a stray line. After the fix, removing the last item is followed by `notifyItemChanged(position - 1)`. In that example this is row 1, which is rebound against a size of 2, so `1 == 2 - 1` and the divider becomes GONE. Removing position 1 of three needs nothing extra. The old row 2 slides up into position 1 and was already bound as last, so it is still correct. That is why the extra notify is limited to `position == messages.size()` after the removal. I also require `position > 0`, so that removing the only message does not notify a row at -1.

I could call `notifyItemRangeChanged` from the removed position to the end, or simply `notifyDataSetChanged`. The comment on `removeMessage` says plainly that it animates only the affected item instead of refreshing everything, and a blanket refresh would throw that away. Rebinding exactly one row keeps the animation and fixes the only row whose bound state is wrong.

Second, the click handlers read `holder.getLayoutPosition()`. The layout position reflects the last completed layout pass, not the adapter's current data. Between `notifyItemRemoved` and the next layout, a row below the deleted one still reports its old index. Indexing `messages` with that index opens the neighbouring message or runs off the end. A row that is itself being animated out still reports a layout position too, so a quick second tap on its delete button would pass a stale position back to the caller. The caller then calls `removeMessage` with it and drops an unrelated item. `getAdapterPosition()` answers against the adapter's data. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, and in that case I ignore the tap. `RecyclerView` is already imported, so the constant needs no new import. I am rewriting the existing comment about reading the position at click time, because its reasoning still holds but it now has to explain the adapter position and the removed-row case.

Third, `closeOpenedButton` dereferences `openedButton` without a check, and `removeMessage` calls it unconditionally. The delete button is normally reached by sliding a row open, so usually a row is open. But the caller may finish the delete later, for example after a request, and by then a tap elsewhere may already have closed the row and set `openedButton` back to null. That path ends in a NullPointerException after the item has already been removed from the list. The removal should close the open row only when there is one, and `hasOpenedButton()` already expresses that. I am leaving `closeOpenedButton` itself alone. Its documented contract is that it needs an open row, and the content click handler already checks before calling it.

Fourth, `setMessages` clears and refills the list and calls `notifyDataSetChanged()`, but it leaves `openedButton` as it was. The sliding view keeps its scroll offset across a rebind, so the reused row stays slid open over a different message. `openedButton` also stays non-null, which means the next content tap on any row is swallowed as a close instead of opening the message. Closing the open row before the refresh keeps both in step. I close it before clearing the list, while the view still belongs to the old data. The order does not matter much, but it reads naturally.

The bounds of `removeMessage` stay as they are. An invalid position still throws from `messages.remove`, as it does now. Callers pass the position they received from `onDeleteClick`, and with the adapter-position change that value is now current.

What callers notice: `removeMessage` no longer throws when no row is open. After removing the last item, the new last row loses its divider. `setMessages` now closes an open row. Clicks on rows that are mid-removal do nothing instead of reporting a stale item. The construction, the `setMessages`/`removeMessage` signatures and the listener interface are unchanged, so the hosting activity compiles and behaves as before apart from these fixes.

A test should pin down several cases. With three messages, removing index 2 must leave the row at index 1 bound with its divider GONE, and removing index 1 must not trigger an extra change on index 0. Removing an item while `hasOpenedButton()` is false must not throw. Calling `setMessages` while a row is open must leave `hasOpenedButton()` false. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

The file header comment describes what `setMessages` and `removeMessage` do, so I am extending it to mention the closing of the open row and the rehidden divider. The `removeMessage` javadoc needs the same correction, because it currently says the method always closes the open row.

@@ -3,7 +3,8 @@
  * delete taps to the hosting Context, which the constructor casts to OnMessageClickListener. Each
  * Holder registers the adapter as its sliding listener, so the adapter tracks the one row left
  * open in openedButton. A tap on any row's content while a row is open only closes that row.
- * setMessages replaces the whole list, and removeMessage drops a single item.
+ * setMessages replaces the whole list and closes any open row, and removeMessage drops a single
+ * item and rehides the divider of the row that becomes last.
  */
 package com.pelralia.coldchain.hiron.ui.activity.mine.adapter;
 
@@ -55,9 +56,13 @@
     }
 
     /**
-     * A null list leaves the adapter empty, and every call redraws all rows.
+     * A null list leaves the adapter empty, and every call redraws all rows. An open row is closed
+     * first, because the sliding view keeps its offset when it is bound to another message.
      */
     public void setMessages(List<Message> messages){
+        if(hasOpenedButton()) {
+            closeOpenedButton();
+        }
         this.messages.clear();
         if(messages != null) {
             this.messages.addAll(messages);
@@ -102,9 +107,14 @@
                     if(hasOpenedButton()) {
                         closeOpenedButton();
                     } else {
-                        // The position is read at click time, not captured at bind time, because
-                        // removals shift the rows after them.
-                        int position = holder.getLayoutPosition();
+                        // The position is read at click time from the adapter, not captured at
+                        // bind time, because removals shift the rows after them. The layout
+                        // position lags until the next layout pass, and a row being animated
+                        // out has no adapter position at all.
+                        int position = holder.getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         listener.onMessageClick(v, messages.get(position));
                     }
                 }
@@ -112,7 +122,11 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
+                    int position = holder.getAdapterPosition();
+                    // a second tap on a row that is already being removed is ignored
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onDeleteClick(v, messages.get(position), position);
                 }
             });
@@ -154,12 +168,19 @@
 
     /**
      * Removes and animates only that item instead of refreshing the whole list, then closes the
-     * open row.
+     * open row if there is one. When the last item goes, the row that becomes last is rebound so
+     * its divider is hidden.
      */
     public void removeMessage(int position){
         messages.remove(position);
         notifyItemRemoved(position);
-        closeOpenedButton();
+        if(position == messages.size() && position > 0) {
+            // only the new last row was bound with a visible divider
+            notifyItemChanged(position - 1);
+        }
+        if(hasOpenedButton()) {
+            closeOpenedButton();
+        }
     }
 
     public interface OnMessageClickListener {
